The existing-video mode of the save screens is only exercised on the auto-cut screen. The crop-face save screen can be opened the same way, on a creation with no encode, but nothing checks that it plays, loops, asks before deleting and removes the file on a playback error. Neither screen's share button is checked in that mode. After a finished auto-cut encode, nothing checks that the saved file starts playing once the player is prepared. The tests should hold both screens to the same behaviour, so that a change to one cannot silently break the other.

Today the test for opening a screen on an existing creation is written only against SaveVideoAutoCutPhotoActivity. It opens the screen with no_menu and KEY_LINK_VIDEO and no encode extra. It asserts that nothing is queued, that the flag stays false and that the player holds the file's uri. It then checks that onPrepared starts playback and that completion after a pause starts it again. The second button shows its not-found dialog, No on the delete question keeps the file, and a playback error deletes the file and finishes the screen. SaveVideoCropFaceActivity reaches that mode through the same extras, but no test opens it that way. A regression there would go unnoticed.

The suite already has a pattern for covering both screens. The back-while-creating test and the missing-video test each loop over Arrays.asList of the two classes. The back-while-creating test uses type.getSimpleName() where the failing screen needs naming. The missing-video test also shows that both screens take KEY_LINK_VIDEO and react to it the same way. I follow that pattern and turn the existing-video test into a loop over both classes rather than writing a second, near-identical test method. A loop keeps a single list of expectations, so the two screens cannot drift apart in what the suite demands of them.

The only thing the loop needs per class is the player. Both classes expose a videoView field, and the tests already pass it to shadowOf as a VideoView. I add a small static helper that returns that field for either screen by checking instanceof SaveVideoCropFaceActivity. The body can then work with a plain Activity, which buttons and sent already accept and on which isFinishing is declared. I considered reading the field by reflection, as is done for the ring's progress. A typed cast is clearer, though, and fails to compile if the field changes, which is what I want from a test.

The loop has one order-dependent detail. The last step of each pass is the playback error, which deletes the video. themeVideo therefore runs inside the loop, so each pass writes add_audio.mp4 afresh with ffmpeg, registers it with Codecs and resets EditorState. For the second pass that means a one-second 48×64 file exists again before the auto-cut screen opens on it. I add a comment saying so, because otherwise the repeated call looks like waste. Every assertion in the body takes the class's simple name as its message, so a failure says which screen broke.

I also add a share check to this mode. After the second button's dialog, the test already asserts that getNextStartedActivity is null, which pops any started intent. Clicking share, button 2, right after that means the next started activity must be the chooser. The sent helper asserts ACTION_CHOOSER and returns the EXTRA_INTENT, and its EXTRA_STREAM must equal shared(video), the FileProvider uri of the file the screen was opened on. Take an auto-cut screen opened on add_audio.mp4. Today share is never pressed, so a share that sent the wrong file, or nothing, passes. Under the new lines it must send exactly the uri FileProvider.getUriForFile gives for that path. The check goes before the delete question, because answering Yes would finish the screen.

The second place is the auto-cut encode test. After runTask it asserts that the player holds the saved file's uri, but it never prepares the player. The crop-face encode test does: it calls onPrepared(null) and expects ShadowVideoView.START. I add the same two lines to the auto-cut encode test right after the uri check. A screen that loaded the saved file and then never started it now fails there too, instead of passing on the uri alone.

These are all additions and tightenings. Every assertion the auto-cut existing-video test made before is still made, in the same order, now for both classes. The Instagram-not-found dialog text and the delete question text stay as they were. The method name stays, since it still describes what is checked, and the class javadoc already speaks of the same screens opened on an existing video, so no comment becomes false. The pause now goes through the local VideoView taken from the helper rather than screen.videoView. For the auto-cut screen that is the same object.

One edge to think through is state leaking between passes. The tasks list must stay empty through both passes because no_menu without encode queues nothing, and the assertion is made per pass. ShadowAlertDialog.getLatestDialog returns the newest dialog, so answer reaches the second screen's dialogs and not stale ones from the first. The toast state is not read in this test. GlobalAppData.creatingVideo is asserted false per pass; setUp resets it, and neither screen should set it in this mode.

The assertEquals calls with a message resolve to the String, Object, Object and String, long, long overloads. The uri comparison therefore works with the generic getParcelableExtra result, and the video state comparison works with ints. VideoView is already imported, so the helper needs no new import.

What the suite then pins down is that both save screens, opened on an existing file, play it, loop it, refuse the missing app, share that exact file, keep it on No and drop it on a playback error. It also pins down that the auto-cut screen starts its freshly saved file once prepared, as the crop-face screen already must.

@@ -191,6 +191,12 @@
         return Host.open(new Intent(Host.app(), screen).putExtra("KEY_LINK_VIDEO", video).putExtra("encode", true));
     }
 
+    /** The player of either save screen. */
+    private static VideoView videoView(Activity screen) {
+        return screen instanceof SaveVideoCropFaceActivity ? ((SaveVideoCropFaceActivity) screen).videoView
+                : ((SaveVideoAutoCutPhotoActivity) screen).videoView;
+    }
+
     /** Runs the first queued task (the encode) on a worker thread, then delivers its progress and result. */
     private void runTask() throws Exception {
         // Each call removes the first queued task, so a later call runs the next one. The task
@@ -325,6 +331,9 @@
         assertFalse(GlobalAppData.creatingVideo);
         assertTrue(contains(Files.readAllBytes(new File(screen.outputPath).toPath()), audio));
         assertEquals(Uri.fromFile(new File(screen.outputPath)).toString(), shadowOf(screen.videoView).getVideoURIString());
+        // As on the crop-face screen, the saved file starts playing once the player is prepared.
+        shadowOf(screen.videoView).getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadowOf(screen.videoView).getCurrentVideoState());
 
         // Installing the package in Robolectric's package manager lets the first button send
         // straight to it. The send carries the file's uri and text ending with the store details
@@ -417,33 +426,40 @@
 
     @Test
     public void openedOnACreationItPlaysInALoopAndAPlaybackErrorRemovesTheFile() throws Exception {
-        String video = themeVideo();
-        // no_menu with a video and no encode extra plays the existing file and queues nothing.
-        SaveVideoAutoCutPhotoActivity screen = (SaveVideoAutoCutPhotoActivity) Host.open(new Intent(Host.app(), SaveVideoAutoCutPhotoActivity.class)
-                .putExtra("no_menu", true).putExtra("KEY_LINK_VIDEO", video));
-        assertFalse(GlobalAppData.creatingVideo);
-        assertTrue(tasks.isEmpty());
-        ShadowVideoView player = shadowOf(screen.videoView);
-        assertEquals(Uri.fromFile(new File(video)).toString(), player.getVideoURIString());
-        player.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        // Completion after a pause starts playback again, so the video loops.
-        screen.videoView.pause();
-        player.getOnCompletionListener().onCompletion(null);
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-
-        // With no app installed for the second button, a dialog says so and nothing starts.
-        buttons(screen).get(1).performClick();
-        answer("Instagram App not found", AlertDialog.BUTTON_POSITIVE);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        buttons(screen).get(3).performClick();
-        // No on the delete question keeps the file.
-        answer("Are you sure delete this video?", AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(new File(video).exists());
-
-        // A playback error deletes the file and closes the screen.
-        player.getOnErrorListener().onError(null, 1, 0);
-        assertFalse(new File(video).exists());
-        assertTrue(screen.isFinishing());
+        for (Class<? extends Activity> type : Arrays.asList(SaveVideoCropFaceActivity.class, SaveVideoAutoCutPhotoActivity.class)) {
+            // Each pass makes the video anew, since the previous pass's playback error deleted it.
+            String video = themeVideo();
+            String name = type.getSimpleName();
+            // no_menu with a video and no encode extra plays the existing file and queues nothing.
+            Activity screen = Host.open(new Intent(Host.app(), type).putExtra("no_menu", true).putExtra("KEY_LINK_VIDEO", video));
+            assertFalse(name, GlobalAppData.creatingVideo);
+            assertTrue(name, tasks.isEmpty());
+            VideoView view = videoView(screen);
+            ShadowVideoView player = shadowOf(view);
+            assertEquals(name, Uri.fromFile(new File(video)).toString(), player.getVideoURIString());
+            player.getOnPreparedListener().onPrepared(null);
+            assertEquals(name, ShadowVideoView.START, player.getCurrentVideoState());
+            // Completion after a pause starts playback again, so the video loops.
+            view.pause();
+            player.getOnCompletionListener().onCompletion(null);
+            assertEquals(name, ShadowVideoView.START, player.getCurrentVideoState());
+
+            // With no app installed for the second button, a dialog says so and nothing starts.
+            buttons(screen).get(1).performClick();
+            answer("Instagram App not found", AlertDialog.BUTTON_POSITIVE);
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+            // Share sends the file the screen was opened on, by its FileProvider uri.
+            buttons(screen).get(2).performClick();
+            assertEquals(name, shared(video), sent(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+            buttons(screen).get(3).performClick();
+            // No on the delete question keeps the file.
+            answer("Are you sure delete this video?", AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(name, new File(video).exists());
+
+            // A playback error deletes the file and closes the screen.
+            player.getOnErrorListener().onError(null, 1, 0);
+            assertFalse(name, new File(video).exists());
+            assertTrue(name, screen.isFinishing());
+        }
     }
 }
